In the product menu of the consignment add form, the stock of each variant is formatted like a rupiah amount, so it is rounded to a whole number. A variant with half a unit left reads "stok 0", and one and a half units read "stok 2". A variant that really is empty looks just like every other entry.

Please show fractional stock as it is, to at most three decimals. A variant with nothing left should say "stok habis", and empty or negative stock should stand out visually. Whole positive stock, prices and names should read as they do now.

The second line of ConsignmentAddScreenVariantText prints both v.price and v.stock through formatRp. That function sets maximumFractionDigits to 0, which suits a rupiah amount but not a quantity. Since formatRp takes a Double and v.stock is passed to it directly, stock can hold a fraction, and the label throws that fraction away. The existing comment even says that stock goes through the same whole-number formatting as price, so this is a known shortcut and not an accident of one call.

The loss matters most near zero. NumberFormat rounds half to even by default, so a variant with price 15000.0 and stock 0.5 reads "Rp 15.000 · stok 0" today, although something is left. With stock 1.5 the same line ends in "stok 2", which promises more than there is. A user who picks a product from this menu cannot tell the rounded zero from a real one.

The second gap is that a real zero gets no emphasis. The whole line has one font size and the theme's secondary color, so "stok 0" looks like "stok 40" at 11.sp. On a form where goods are being taken in on consignment, the empty variants are probably the ones the user is looking for, so I want them to be easy to find when scanning the menu.

I could raise the fraction digits in formatRp itself, but its comment promises whole rupiah, and prices would then start to show decimals. An extra parameter on formatRp would work, but a quantity would still go through a function named after a currency. I prefer a separate formatter for stock that uses the same Indonesian locale, so the dot grouping stays and a decimal comma appears only when there is a fraction. For whole positive numbers the two agree: 1250.0 gives "1.250" either way.

Three decimals are a reasonable limit, because they cover grams of a kilogram or millilitres of a litre. A limit is needed anyway, since stock is a Double and repeated subtraction can leave residue such as 0.00000000000000005 where the true value is zero. If I compared the raw value with zero, that residue would count as available stock and print as "stok 0", which is exactly the ambiguity I am removing. So I round to three decimals first, and both the wording and the emphasis are decided from the rounded number.

Rounding through Math.round has two useful side effects. A tiny negative residue becomes a plain 0.0, because the intermediate result is a Long, so "-0" can never appear. Also, Math.round turns NaN into 0, whereas Kotlin's roundToLong throws on it, and a label should not be able to crash the menu over a bad number.

Negative stock deserves its own treatment. If sales may run ahead of the recorded stock, a value like -2.0 is possible, and calling it "habis" would hide the size of the shortfall. I keep the number, so it still reads "stok -2", and give it the same emphasis as an empty variant. Only a rounded value of exactly zero becomes "stok habis". The emphasis is the theme's error color plus bold weight, and the zero case is also spelled out in words, so it does not depend on color alone.

For the layout I keep a single Text and style just the stock part with a SpanStyle inside buildAnnotatedString. Two Text elements in a Row would also do, but a long price could then squeeze the stock text into its own narrow column, while one annotated string wraps as the present line does. Coloring the whole line would be simpler still, but it would make the price look wrong too. The price, the separator and positive stock keep the secondary color that the Text already sets. SpanStyle, buildAnnotatedString and withStyle come from the same Compose text library as FontWeight, so only imports are needed.

With the new code, the variant priced at 15000.0 with stock 0.5 reads "Rp 15.000 · stok 0,5" in the usual color. With stock 0.0 it reads "Rp 15.000 · stok habis", with the last two words bold and in the error color. The signature of ConsignmentAddScreenVariantText does not change, so whoever calls it needs no adjustment. The submit button elsewhere uses ConsignmentSubmitLabel, which has nothing to do with stock.

I make the wording function and the out-of-stock check internal, so a plain unit test can reach them without rendering anything. Such a test should pin 0.5 to "stok 0,5", 1250.0 to "stok 1.250", 0.0 and 0.0004 to "stok habis", and -2.0 to "stok -2". It should also check that the out-of-stock flag is true for 0.0, 0.0004 and -2.0, and false for 0.5 and for 0.001, the smallest amount that can be displayed. formatRp keeps its behavior, so 1234567.8 must still give "1.234.568".

@@ -1,7 +1,7 @@
 /*
  * Small pieces of the consignment screens: the stat card and rupiah text of the transaction list,
- * the consignor row of the supplier list, and the dropdown icons, menu items, variant text and
- * submit label of the consignment add form.
+ * the consignor row of the supplier list, and the dropdown icons, menu items, variant text with its
+ * stock wording, and submit label of the consignment add form.
  */
 package com.evtaren.our.ui.product
 
@@ -23,7 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtaren.our.data.local.entity.ProductVariant
@@ -35,6 +38,27 @@
 /** Whole rupiah with dot grouping, without the "Rp" prefix: 1234567.8 → "1.234.568". */
 fun formatRp(value: Double): String =
     NumberFormat.getNumberInstance(Locale("id", "ID")).apply { maximumFractionDigits = 0 }.format(value)
+
+/**
+ * Stock rounded to the three decimals that are displayed, so that floating-point residue such as
+ * 0.0000001 counts as zero. Going through a Long also turns a tiny negative residue into plain 0.0.
+ */
+private fun roundStock(stock: Double): Double = Math.round(stock * 1000) / 1000.0
+
+/** True when no displayable stock is left, which includes negative stock. */
+internal fun isVariantOutOfStock(stock: Double): Boolean = roundStock(stock) <= 0.0
+
+/**
+ * Stock wording of the product menu, with dot grouping and up to three decimals after a comma:
+ * 1250.0 → "stok 1.250", 0.5 → "stok 0,5", 0.0 → "stok habis". Negative stock keeps its number,
+ * so the size of the shortfall stays readable: -2.0 → "stok -2".
+ */
+internal fun variantStockText(stock: Double): String {
+    val rounded = roundStock(stock)
+    if (rounded == 0.0) return "stok habis"
+    val format = NumberFormat.getNumberInstance(Locale("id", "ID")).apply { maximumFractionDigits = 3 }
+    return "stok ${format.format(rounded)}"
+}
 
 /**
  * A card with a small label over a bold value; the caller passes the value already formatted and
@@ -88,7 +112,8 @@
 }
 
 /**
- * A two-line label for one product variant in the product menu.
+ * A two-line label for one product variant in the product menu: its name, then price and stock.
+ * The stock part is emphasized when nothing is left, so empty variants are easy to find.
  */
 @Composable
 fun ConsignmentAddScreenVariantText(v: ProductVariant, p: ProductWithVariants) {
@@ -97,9 +122,22 @@
         // name alone; otherwise product "Kopi" with variant "Besar" shows "Kopi (Besar)".
         val name = if (!v.name.equals("Default", ignoreCase = true) && v.name.isNotBlank()) "${p.product.name} (${v.name})" else p.product.name
         Text(name, fontSize = 14.sp)
-        // Stock goes through the same whole-number formatting as price, so its digits are grouped
-        // with dots as well.
-        Text("Rp ${formatRp(v.price)} · stok ${formatRp(v.stock)}", fontSize = 11.sp, color = MaterialTheme.colorScheme.secondary)
+        // Price and stock share one Text so that the line wraps as a whole; only the stock part
+        // changes its style, the rest keeps the secondary color.
+        val emptyStyle = SpanStyle(color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+        val stockText = variantStockText(v.stock)
+        Text(
+            buildAnnotatedString {
+                append("Rp ${formatRp(v.price)} · ")
+                if (isVariantOutOfStock(v.stock)) {
+                    withStyle(emptyStyle) { append(stockText) }
+                } else {
+                    append(stockText)
+                }
+            },
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.secondary
+        )
     }
 }
 
